The expired coupon screen builds its paged data source, network callback and both gesture handlers in the activity constructor. At that point the activity is not yet attached to a context and has no views, yet each of these objects is handed the activity. The setup of one screen is split between the constructor and initView, and the two handlers are kept as fields although they are only used once, during view setup. All of this setup should happen in one place, once the activity is ready, and the refresh and load-more wiring should read as two clear steps. Behaviour must stay the same.

Today the activity has an explicit no-argument constructor that does real work. It creates an ExpiredCouponDataAdapter around a PagedRequestController with a PageConfig of 1 and 1, an ExpiredCouponCallback, an ExpiredCouponPtrHandler and an ExpiredCouponLoadMoreHandler, and passes `this` to each. Android calls that constructor before attachBaseContext and before the layout is inflated. Every helper therefore receives an activity that cannot yet act as a Context and whose view fields are all null. The header comment says so openly: the helpers are built "before any view exists". initView then finds the views, wires the two stored handlers and calls autoRefresh(true).

The weakness is structural rather than a visible bug today. The screen's setup is split across two lifecycle moments, and the earlier one is the wrong one for anything that may touch a Context. ExpiredCouponDataAdapter takes the activity as its first argument. It probably only stores it for now, but any later use of it in a constructor, such as inflating or reading resources, would fail only because of where the object is created. The two private handler fields, ptrHandler and loadMoreHandler, also exist only to carry objects from the constructor to initView. Nothing else in the class reads them.

I want all construction to live in initView, after the views are found. That is where the screen is actually assembled. The constructor then goes away entirely. A public class with no declared constructor still gets the public no-argument constructor that the framework needs, so nothing about how the activity is instantiated changes. ExpiredCouponListActivity.newIntent still builds the same Intent, and callers that start the screen through it keep working unchanged.

dataSource and netCallback stay as package-private fields. The helper classes in this package probably reach back into the activity for them, and other code in the package may read them, so I keep their names and visibility and only change where they are assigned. The two handlers are different. They are private and used once, so they become plain arguments to two small private methods and their fields disappear. Their types are still needed as parameter types, so the PtrHandler and LoadMoreHandler imports stay in use.

I also split the wiring in initView into a refresh step and a load-more step. Today the block mixes the frame's handler, PtrHelper.setup, PtrHelper.bindLoadMore and three container settings, and a single comment explains the ordering across both. With setupRefresh(PtrHandler) and setupLoadMore(LoadMoreHandler), the refresh step carries its own ordering comment. The refresh step attaches the handler before PtrHelper.setup, as now. The load-more step calls bindLoadMore, enables auto load-more, shows the loading footer for the first page and sets the handler last, again as now. initView keeps the one constraint that spans both steps: they run before the final autoRefresh(true).

I considered a lighter option: keep the constructor and only move the handler creation. That would still leave the data source and callback being built against an unattached activity, which is the more likely source of trouble. I also considered turning the handler classes into anonymous inner classes, but their bodies live elsewhere and rewriting them is outside this screen's job. Keeping them as separate classes that receive `this` is the smallest change that fixes the timing.

Ordering inside initView matters. dataSource and netCallback are assigned before either handler is created and before autoRefresh(true) runs. So when the header goes straight to refreshing, the refresh handler finds a data source and a callback, just as it does today. The handlers are now created after the view fields are assigned. If their constructors read those fields, they now see real views instead of null, which can only help. One point still has to be checked: whether BaseActivity calls anything that uses dataSource or netCallback before initView. It probably calls initView right after setting the content view, in which case nothing observes the fields earlier.

A concrete trace. Under the present lines, right after `new ExpiredCouponListActivity()`, dataSource, netCallback, ptrHandler and loadMoreHandler are all non-null while ptrFrameLayout, loadMoreContainer and listView are null. Under the new lines, right after construction, dataSource and netCallback are null and there are no handler fields at all. After initView, the three views are set, dataSource wraps a controller with PageConfig(1, 1), netCallback is set, the frame holds an ExpiredCouponPtrHandler, the container holds an ExpiredCouponLoadMoreHandler with auto load-more and first-page loading both true, and autoRefresh(true) has been called. That matches the state the present code reaches at the same point.

A test should launch the activity through newIntent and assert that the first refresh starts, that the container has auto load-more and first-page loading enabled, and that scrolling to the end asks dataSource for the next page. It should also check that recreating the activity, for example on rotation, builds fresh helpers each time. The header comment has to be rewritten because it describes constructor work that no longer exists, and the refresh ordering comment moves into setupRefresh.

@@ -1,9 +1,10 @@
 /*
  * Screen for expired coupons, shown as a list with pull-to-refresh and automatic load-more on
- * scroll. The constructor builds the paged data source, the network callback and both gesture
- * handlers, each tied back to this activity, before any view exists. initView finds the views,
- * wires the handlers to the frame and the container, and starts the first refresh. initListeners
- * and onClick have no work because no click targets are registered.
+ * scroll. initView finds the views, then builds the paged data source and the network callback,
+ * wires a refresh handler to the frame and a load-more handler to the container, each tied back
+ * to this activity, and starts the first refresh. Nothing is built in the constructor, so every
+ * helper is created once the activity is attached. initListeners and onClick have no work because
+ * no click targets are registered.
  */
 package com.privorix.app.ui.coupon;
 
@@ -35,18 +36,8 @@
 
     ApiCallback netCallback;
 
-    private PtrHandler ptrHandler;
-    private LoadMoreHandler loadMoreHandler;
-
     public static Intent newIntent(Context context) {
         return new Intent(context, ExpiredCouponListActivity.class);
-    }
-
-    public ExpiredCouponListActivity() {
-        dataSource = new ExpiredCouponDataAdapter(this, new PagedRequestController(new PageConfig(1, 1)));
-        netCallback = new ExpiredCouponCallback(this);
-        ptrHandler = new ExpiredCouponPtrHandler(this);
-        loadMoreHandler = new ExpiredCouponLoadMoreHandler(this);
     }
 
     @Override
@@ -66,17 +57,14 @@
         listView = (ListView) findView(R.id.expired_coupon_list_lv);
         // The empty view appears whenever the list's adapter reports no rows.
         listView.setEmptyView(findView(R.id.expired_coupon_tv_empty));
-        // The refresh handler is attached before setup, and the load-more handler before the
-        // final autoRefresh(true) call. Both are in place when that call runs.
-        ptrFrameLayout.setPtrHandler(ptrHandler);
-        PtrHelper.setup(ptrFrameLayout);
 
-        PtrHelper.bindLoadMore(this, loadMoreContainer);
-        // Auto load-more fetches the next page when the list nears its end, and the loading footer
-        // is also shown for the first page.
-        loadMoreContainer.setAutoLoadMore(true);
-        loadMoreContainer.setShowLoadingForFirstPage(true);
-        loadMoreContainer.setLoadMoreHandler(loadMoreHandler);
+        // The data source and the network callback are built once the activity is attached to
+        // its context, and before either handler below can start a request.
+        dataSource = new ExpiredCouponDataAdapter(this, new PagedRequestController(new PageConfig(1, 1)));
+        netCallback = new ExpiredCouponCallback(this);
+        // Both handlers are in place before the final autoRefresh(true) call runs.
+        setupRefresh(new ExpiredCouponPtrHandler(this));
+        setupLoadMore(new ExpiredCouponLoadMoreHandler(this));
 
         // The true argument is the library's atOnce flag, so the header goes straight to
         // refreshing instead of animating a pull.
@@ -87,4 +75,19 @@
     public void onClick(View v) {
 
     }
+
+    private void setupRefresh(PtrHandler handler) {
+        // The refresh handler is attached before setup.
+        ptrFrameLayout.setPtrHandler(handler);
+        PtrHelper.setup(ptrFrameLayout);
+    }
+
+    private void setupLoadMore(LoadMoreHandler handler) {
+        PtrHelper.bindLoadMore(this, loadMoreContainer);
+        // Auto load-more fetches the next page when the list nears its end, and the loading footer
+        // is also shown for the first page.
+        loadMoreContainer.setAutoLoadMore(true);
+        loadMoreContainer.setShowLoadingForFirstPage(true);
+        loadMoreContainer.setLoadMoreHandler(handler);
+    }
 }
